The mute control on the video player only half works. It can be flipped only while a video is actually playing, so tapping it on a paused video does nothing. The remaining-time label is meant to act as part of the same control, but tapping it has no effect. When several players sit on one page, each keeps the choice it read when it was set up and reapplies that old value on play. This ignores a change the user just made in another player. The choice should be honoured everywhere, both paused and playing.

The player keeps the user's sound choice in the mVolumeToggle field and persists it under the "volume_toggle" key, where true means sound on. The field is filled from the store in only one place, updateVolumeIcon. That method runs from init, and the banner loader also calls it right after setUp and setThrum. After that, the field is only ever changed by a click in this same instance.

onStatePlaying applies whatever the field holds: setVolume(1f, 1f) when it is true and setVolume(0f, 0f) when it is false. Its own comment says the stored choice is applied again on every entry to the playing state. That is only partly true. The in-memory copy is reapplied, but the store is not read again.

This matters because the banner loader builds one player per slide, and each one reads the store only when the slide is loaded. Take two players, A and B, both loaded with the store holding true. The user taps the button on A while it plays, so A stores false and mutes. Later B starts playing. Its field still holds true, so onStatePlaying calls setVolume(1f, 1f) and the icon shows sound on, even though the user has just chosen silence. With the new lines, B's onStatePlaying calls updateVolumeIcon before applying anything. That reads false from the store, shows the disabled icon and calls setVolume(0f, 0f).

The second gap is in onClick. The whole toggle sits behind a check for state == STATE_PLAYING, so a tap while paused falls through. The superclass does not know this view id, so nothing happens at all. A user who pauses a video, wants the sound off before resuming, and taps the button sees no reaction.

The condition in onClick already names R.id.tv_remaining_time as a second trigger. However, init only registers the player as click listener on mVolumeButton, so that branch can never be reached from the label. The intent is clearly that the label shares the button's behaviour. The fix is to register the same listener on mRemainingTimeView in init, rather than dropping the id from the condition.

For the paused case I apply the new volume to mediaInterface immediately, not only on resume. On a paused media player setting the volume is valid. Applying it at once also keeps the player, the icon and the store in agreement at every moment. When playback resumes, onStatePlaying reads the store again and gets the same value, so applying twice does no harm.

I deliberately do not widen the toggle to every state. During preparing, or after an error, the engine may not accept a volume change. In those states the controls are also not the ones the user is looking at. The gate becomes state == STATE_PLAYING || state == STATE_PAUSE and nothing wider.

The toggle logic in onClick currently spreads over two mirrored branches. Each writes the store, calls setVolume and then picks the icon from the value before the flip. The field itself only flips at the end. I collapse this into one private setter. It sets the field first, writes it under the key, applies it to the media player and then refreshes the icon from the new value. The click handler then just calls it with !mVolumeToggle. The visible result of one tap is the same as before: the store, the volume and the icon all move to the opposite value. Only the order of work inside the method becomes easier to follow.

Several places turn the flag into a volume level or an icon, so I pull those out as well. One private helper maps the field to setVolume(1f, 1f) or setVolume(0f, 0f). Another picks enable_volume or disable_volume for the field without touching the store. updateVolumeIcon keeps its public signature, its log line and its false default for a missing key. Internally it now reads the store and then calls the icon helper, so the caller in the banner loader compiles and behaves exactly as before. setScreenNormal uses the icon-only helper, so leaving fullscreen still shows the in-memory flag as it did.

The key string moves into a private constant, so the store is read and written through one name. Its value is still "volume_toggle", so choices saved by earlier versions of the app are read unchanged.

onStatePause and onStatePlaying both carry the same visibility rule. In normal and fullscreen the button and the label are visible; in tiny mode both are invisible. Now that pause is a state in which the control works, it makes sense to state the rule once. Both states will then keep agreeing on when the control can be reached. One private helper holds the rule, and both state handlers call it. Any other screen value still leaves the visibility untouched, exactly as the current if/else-if does.

There are edge cases to think through. A tap while paused, from a field of false, now stores true, calls setVolume(1f, 1f) on the paused player and shows enable_volume. On resume the store reads true again, so nothing flips back. Suppose a paused player is stale because another player changed the store meanwhile. A tap flips the value this player is showing, which is what the user sees and means. The result is then stored, so both players agree from that point on.

The first-play default is unchanged: with no key stored, playback starts muted. Making the label clickable means a tap on it no longer reaches whatever sits behind it. It is small and is meant to be part of the control, so that is intended.

The class header comment currently says that clicks during playback flip the state and that only init reads it. Both statements become false, so I rewrite it to describe the re-read on each play and the toggle while playing or paused. The comments inside onStatePlaying and onClick change the same way.

A test should pin down several behaviours. First, a player whose field is stale picks up a changed store value on entering the playing state, in both volume and icon. Second, a click in STATE_PAUSE flips the store and the icon and calls setVolume with the new level. Third, clicks in other states leave the store alone. Fourth, a click on the remaining-time label behaves exactly like one on the button. Finally, updateVolumeIcon called straight after setUp still shows disable_volume when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Extends the JZVD standard player with a remaining-time label and a mute toggle whose state is
  * kept in MMKV under "volume_toggle", where true means sound on. init looks up both controls and
- * reads the stored state, onStatePlaying applies it to the media player, and clicks during
- * playback flip it and store it. The current-time and total-time labels and the fullscreen button
+ * reads the stored state. Every entry to the playing state reads the stored state again and
+ * applies it to the media player, so a choice made in another player is honoured. Clicks on
+ * either control while playing or paused flip the state, store it, apply it at once and update
+ * the icon. The current-time and total-time labels and the fullscreen button
  * are hidden after prepare and in normal screen, and shown in fullscreen. The two new controls are
  * shown in normal and fullscreen and hidden in tiny mode when pausing or playing.
  */
@@ -25,6 +27,9 @@
 import app.databinding.ImageLoader2;
 
 public class JzvdStdVolumeAfterFullscreen extends JzvdStd {
+
+    // 声音状态在MMKV中的key
+    private static final String VOLUME_TOGGLE_KEY = "volume_toggle";
 
     // 记录播放视频时的声音状态
     public boolean mVolumeToggle;
@@ -56,8 +61,10 @@
         mRemainingTimeView = findViewById(R.id.tv_remaining_time);
         // 初始化音量Button
         mVolumeButton = findViewById(R.id.btn_volume_toggle);
-        // The player handles this click itself, so onClick below receives the volume button.
+        // The player handles these clicks itself, so onClick below receives the volume button
+        // and the remaining-time label, which both toggle the sound.
         mVolumeButton.setOnClickListener(this);
+        mRemainingTimeView.setOnClickListener(this);
 
         // 初始化音量按钮
         updateVolumeIcon();
@@ -95,7 +102,69 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // 根据screen的取值设置音量按钮和剩余时间是否可见
+        // The sound can be toggled while paused, so the controls follow the same rule as playing.
+        updateVolumeControlsVisibility();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        ImageLoader2.loadCenterCrop(getContext(), thrum, posterImageView);
+        // The stored choice is read again on every entry to the playing state, so a change made
+        // in another player is picked up before it is applied.
+        updateVolumeIcon();
+        // 设置当前视频是否静音
+        applyVolume();
+        updateVolumeControlsVisibility();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+    }
+
+    /**
+     * 更新静音按钮状态
+     * Reads the stored choice into mVolumeToggle and shows the matching icon.
+     */
+    public void updateVolumeIcon() {
+        // A missing key reads as false, so playback starts muted until the user turns the sound
+        // on.
+        mVolumeToggle = MmkvUtils.getBoolean(VOLUME_TOGGLE_KEY, false);
+        LogUtils.v("mVolumeToggle --- " + mVolumeToggle);
+        refreshVolumeIcon();
+    }
+
+    /**
+     * Shows the icon for the in-memory flag without reading the stored choice.
+     */
+    private void refreshVolumeIcon() {
+        mVolumeButton.setImageResource(mVolumeToggle ? R.drawable.enable_volume : R.drawable.disable_volume);
+    }
+
+    /**
+     * 设置视频是否为静音状态
+     */
+    private void applyVolume() {
+        float volume = mVolumeToggle ? 1f : 0f;
+        mediaInterface.setVolume(volume, volume);
+    }
+
+    /**
+     * Stores the new choice, applies it to the media player and updates the icon.
+     */
+    private void setVolumeToggle(boolean volumeOn) {
+        mVolumeToggle = volumeOn;
+        MmkvUtils.putBoolean(VOLUME_TOGGLE_KEY, volumeOn);
+        applyVolume();
+        // 更新声音音量图标
+        refreshVolumeIcon();
+    }
+
+    /**
+     * 根据screen的取值设置音量按钮和剩余时间是否可见
+     */
+    private void updateVolumeControlsVisibility() {
         if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
             mVolumeButton.setVisibility(View.VISIBLE);
             mRemainingTimeView.setVisibility(View.VISIBLE);
@@ -106,43 +175,6 @@
     }
 
     @Override
-    public void onStatePlaying() {
-        super.onStatePlaying();
-        ImageLoader2.loadCenterCrop(getContext(), thrum, posterImageView);
-        // 设置当前视频是否静音
-        if (mVolumeToggle) {
-            // The stored choice is applied again on every entry to the playing state.
-            mediaInterface.setVolume(1f, 1f);
-        } else {
-            mediaInterface.setVolume(0f, 0f);
-        }
-        // 根据screen的取值设置音量按钮和剩余时间是否可见
-        if (screen == SCREEN_NORMAL || screen == SCREEN_FULLSCREEN) {
-            mVolumeButton.setVisibility(View.VISIBLE);
-            mRemainingTimeView.setVisibility(View.VISIBLE);
-        } else if (screen == SCREEN_TINY) {
-            mVolumeButton.setVisibility(View.INVISIBLE);
-            mRemainingTimeView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onStatePreparing() {
-        super.onStatePreparing();
-    }
-
-    /**
-     * 更新静音按钮状态
-     */
-    public void updateVolumeIcon() {
-        // A missing key reads as false, so playback starts muted until the user turns the sound
-        // on.
-        mVolumeToggle = MmkvUtils.getBoolean("volume_toggle", false);
-        LogUtils.v("mVolumeToggle --- " + mVolumeToggle);
-        mVolumeButton.setImageResource(mVolumeToggle ? R.drawable.enable_volume : R.drawable.disable_volume);
-    }
-
-    @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         currentTimeTextView.setVisibility(View.VISIBLE);
@@ -158,30 +190,18 @@
         totalTimeTextView.setVisibility(View.INVISIBLE);
         fullscreenButton.setVisibility(View.INVISIBLE);
         // Brings the icon back in line with the in-memory flag when returning to normal screen.
-        mVolumeButton.setImageResource(mVolumeToggle ? R.drawable.enable_volume : R.drawable.disable_volume);
+        refreshVolumeIcon();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_volume_toggle || v.getId() == R.id.tv_remaining_time) {
-            if (state == STATE_PLAYING) {
-                // 仅在播放时允许调整音量
-                if (mVolumeToggle) {
-                    // The new state is stored first; the field itself flips only at the end of
-                    // this block.
-                    MmkvUtils.putBoolean("volume_toggle", false);
-                    // 设置视频是否为静音状态
-                    mediaInterface.setVolume(0f, 0f);
-                } else {
-                    MmkvUtils.putBoolean("volume_toggle", true);
-                    // 设置视频是否为静音状态
-                    mediaInterface.setVolume(1f, 1f);
-                }
-                // 更新声音音量图标
-                mVolumeButton.setImageResource(
-                    mVolumeToggle ? R.drawable.disable_volume : R.drawable.enable_volume);
-                mVolumeToggle = !mVolumeToggle;
+        int id = v.getId();
+        if (id == R.id.btn_volume_toggle || id == R.id.tv_remaining_time) {
+            // The sound can be toggled while playing or paused; while paused the choice is
+            // applied at once and read again when playback resumes.
+            if (state == STATE_PLAYING || state == STATE_PAUSE) {
+                setVolumeToggle(!mVolumeToggle);
             }
         }
     }
